Paging in the bill quote list is fragile. The pull indicator ends after a fixed second instead of when the data arrives. A second pull-up can be sent while the first is still running, so pages can arrive out of order. Pull-ups keep asking for pages beyond the last one. A slow answer for an older page can wipe out a fresh reload, for example right after a quote is confirmed or cancelled. Loading should follow the newest request only. The indicator should end when that request answers, and pull-ups should stop once the last page has loaded.

Today every pull goes through GetDataTask. The refresh listener sets fromTop or fromEnd and starts the task. In doInBackground the task sets start to 1 or increments it and calls geneItems. It then sleeps for a second and returns, and onPostExecute calls list.onRefreshComplete. geneItems only starts a Retrofit request, so the sleep has nothing to do with the data. The indicator goes away after about a second whether the page has arrived or not. The shared start field and the two flags are also changed on the background thread while the callbacks read start on the UI thread.

The bigger weakness is that the success callback decides what to do by reading start when the answer arrives, not the page it asked for. It clears both static lists when start == 1. Suppose a pull-up has asked for page 3 and the user then confirms a quote. The confirm callback sets start to 1 and reloads page 1. If page 1 answers first, the list shows the fresh 15 rows. When the page 3 answer comes in, start is 1, so that callback clears the list again and fills it with page 3's rows alone. The reload the user just triggered is replaced by the wrong page.

Overlapping pull-ups cause a milder version of the same problem. Take start at 1 after the first load, 15 rows shown and not the last page. The user pulls up, start becomes 2, and the indicator vanishes after a second. If the answer is slow and the user pulls up again, start becomes 3 and page 3 is requested while page 2 is still pending. Whichever answers first is appended first, so the rows can end up in the order page 1, page 3, page 2.

There is also no memory of the last page. The success branch shows the "已无更多数据加载" toast when isLastPage is true, but nothing stops the next pull-up. Say the server has two pages and start is 2. Each further pull-up increments start to 3, 4 and so on and sends a real request. Only a transport failure steps start back, through the `start > 1` decrement in failure.

I want one flow that runs on the UI thread and is driven by the request itself. geneItems gets the page as an argument and sends that instead of start. A counter, requestSerial, is bumped on every call and captured in a final local. Both callbacks return at once when their serial is no longer the latest. That one check makes any older answer harmless, whether it came from a pull, the initial load or the confirm reload. The callbacks clear on `page == 1` rather than `start == 1`, so the decision rests on what was asked, not on a field that may have moved.

start changes meaning. It becomes the index of the last page that actually loaded, starting at 0, and it is set to page only after a successful "0" response. A pull-up asks for start + 1. This removes the need for the decrement in failure: a failed page simply leaves start where it was, and the next pull-up asks for the same page again. When page 1 is answered, the lists are cleared and start goes back to 0 before the result is examined. So if that answer carries an error code, the empty list and start agree, and a pull-up asks for page 1 again. A transport failure on a pull-down leaves the old rows and the old start untouched, which also stays consistent.

Two flags carry the rest. The first, loading, is true from sending the latest request until it answers, whether it succeeds or fails; stale answers do not touch it. The second, lastPageReached, is copied from isLastPage on each successful page and reset when page 1 answers. The refresh listener uses them only for pull-ups. A pull-up while loading is turned away, because appending to rows that a pending page-1 reload is about to replace would recreate the ordering problem. A pull-up after the last page shows the same toast text with Toast.LENGTH_LONG and sends nothing. A pull-down always calls geneItems(1), superseding whatever runs, because the user explicitly asked for fresh data. The confirm reload does the same with geneItems(1) after setting length to 15, as before.

I considered keeping GetDataTask and making it wait for the response. That would mean blocking a background thread on a callback that is delivered to the UI thread, which gains nothing. I also considered cancelling the previous Retrofit call, but the asynchronous Callback form used here gives no handle to cancel. Ignoring stale answers by serial is simpler and covers every source of requests. So the task, its flags and the AsyncTask import go away.

Ending the indicator moves into a small finishRefresh helper called by the current request's callbacks. It is also called by the listener when a pull-up is turned away. In that case it runs from inside onRefresh, and I am not sure the list has fully entered its refreshing state at that point, so the helper posts to the list. It completes only if list.isRefreshing() is true. The initial load and the confirm reload therefore call it harmlessly when no pull is showing. Stale callbacks never call it, so an old answer cannot end the indicator of a newer pull.

The loading dialog keeps its present rules. The listener still closes it at the start of a pull, and the callbacks of the current request close it as before. A stale answer leaves it alone, because whatever superseded that request either closed the dialog already or will close it when it answers. The toast for the last page still fires whenever a loaded page reports isLastPage, including a single-page first load. That is unchanged behaviour.

Now the examples under the new lines. In the confirm case, page 3 is pending under serial 4 and the confirm reload takes serial 5. The page 3 answer arrives with serial 4, is ignored, and the list keeps the 15 fresh rows with start at 1. In the two-page case, page 2 loads with isLastPage true, so start is 2 and lastPageReached is true. Every further pull-up shows the toast and ends the indicator without a request, and start stays 2. In the slow pull-up case, the second pull-up meets loading true and is ended at once. Page 2 is appended in order when it arrives, and only then does the indicator end.

Threading also becomes simpler. onRefresh runs on the UI thread, and Retrofit on Android delivers these callbacks there too, so requestSerial, loading, lastPageReached and start are read and written on one thread. The flags need no synchronisation. That was never really true of start while GetDataTask changed it in doInBackground.

The comments have to follow. The file header describes GetDataTask moving start and the confirm "resetting start to 1". The geneItems comment says start and length select the page. The failure comment describes the decrement. The field comment calls start the page index sent with each request. All of these become false, and I rewrite them to describe the new meaning. The removed fromTop and fromEnd comment is replaced by comments on the new fields.

A test should pin down the following. A stale success or failure changes neither the lists nor start, and does not end the refresh. A page-1 error code leaves an empty list with start at 0, so the next pull-up requests page 1. A failed page 3 leaves start at 2. A pull-up after isLastPage sends no request. A pull-up while a request is outstanding sends nothing, while a pull-down always sends page 1. Finally, the indicator ends exactly once, when the current request answers.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's paged list of bill quotes in a pull-to-refresh list, with rows that scroll
  * sideways in step with a header row; a long press on an open quote lets the user confirm or
- * cancel it. geneItems fetches one page, chosen by start and length, clearing the static lists on
- * page 1 and appending to them otherwise; the adapter reads those lists directly. Pulls go through
- * GetDataTask, which moves start and calls geneItems, and a confirm or cancel resets start to 1
- * and reloads. One static popup is shared by every row and is closed on any scroll, pull, refresh
- * or pause.
+ * cancel it. geneItems fetches one page, chosen by its page argument and length, clearing the
+ * static lists on page 1 and appending to them otherwise; the adapter reads those lists directly.
+ * Only the newest request counts: a pull-down or a confirm or cancel reloads page 1 and makes any
+ * older request's answer be ignored, while a pull-up asks for the page after start and is turned
+ * away while a request is running or once the last page has arrived. The refresh indicator ends
+ * when the current request answers. One static popup is shared by every row and is closed on any
+ * scroll, pull, refresh or pause.
  */
 package com.selnoria.activity;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,11 +70,18 @@
 	public static PopupWindow popupWindow;
 	private PullToRefreshListView list;
 	/**
-	 * Set by the refresh listener to tell GetDataTask which way the list was pulled; the task
-	 * clears each flag after using it.
-	 */
-	private boolean fromTop = false;
-	private boolean fromEnd = false;
+	 * Counts the page requests sent; a response whose number is no longer the latest is ignored,
+	 * so a slow answer cannot overwrite the rows of a newer reload.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the latest request until it answers; a pull-up is turned away meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server reports that start is its last page; a pull-up then only shows a toast.
+	 */
+	private boolean lastPageReached = false;
 	private GetDataAdapter listViewAdapter;
 	private List<String> name;
 	/**
@@ -94,7 +102,7 @@
 		HelpUtils.loading(this);
 		setupView();
 		addListener();
-		geneItems();
+		geneItems(1);
 	}
 
 	@Override
@@ -130,19 +138,29 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull hides the loading dialog and the popup before fetching. If the header is
-				// shown the user pulled down, which reloads from page 1; otherwise the user pulled
-				// up, which asks for the next page.
+				// shown the user pulled down, which reloads from page 1 and supersedes any request
+				// still running; otherwise the user pulled up, which asks for the page after start.
 				HelpUtils.closeLoading();
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 				if (refreshView.isHeaderShown()) {
-					fromTop = true;
-					new GetDataTask().execute();
-				} else {
-					fromEnd = true;
-					new GetDataTask().execute();
-				}
+					geneItems(1);
+					return;
+				}
+				// A pull-up while a request runs would append to rows that may be about to be
+				// replaced, and one past the last page has nothing to fetch, so both just end
+				// the pull.
+				if (loading) {
+					finishRefresh();
+					return;
+				}
+				if (lastPageReached) {
+					Toast.makeText(PagerManageActivity.this, "已无更多数据加载", Toast.LENGTH_LONG).show();
+					finishRefresh();
+					return;
+				}
+				geneItems(start + 1);
 			}
 		});
 		// 设置listView滚动监听事件
@@ -174,20 +192,30 @@
 	}
 
 	// 按当前页获取票据数据
-	private void geneItems() {
-		// The arguments after the user name are literal filter values, passed as given; start and
+	private void geneItems(final int page) {
+		// The arguments after the user name are literal filter values, passed as given; page and
 		// length select the page. The callback runs later, so the caller returns before the lists
-		// change.
-		HttpServiceClient.getInstance().getPagerManageData(start, length, TApplication.UserName, "1", 3, "1,2", 1, new Callback<PagerResult>() {
+		// change. Each call takes a new serial, which makes the answers of all earlier calls stale.
+		final int serial = ++requestSerial;
+		loading = true;
+		HttpServiceClient.getInstance().getPagerManageData(page, length, TApplication.UserName, "1", 3, "1,2", 1, new Callback<PagerResult>() {
 			private Pager pager;
 
 			@Override
 			public void success(PagerResult result, Response response) {
+				// A newer request has been sent since this one, so its answer decides the rows
+				// and ends the refresh instead.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Page 1 starts a fresh list, so earlier rows are dropped even if the response
-				// then reports an error.
-				if (start == 1) {
+				// then reports an error; nothing then counts as loaded.
+				if (page == 1) {
 					pagersList.clear();
 					pagerList.clear();
+					start = 0;
+					lastPageReached = false;
 				}
 				if ("0".equals(result.getCode())) {
 					// Only the newest page object is kept, while its rows are appended; after
@@ -200,32 +228,42 @@
 						Pagers pagers = pager.getList().get(i);
 						pagersList.add(pagers);
 					}
-					// Both branches refresh the list and close the loading dialog; only the last
-					// page also shows a toast saying there is nothing more to load.
-					if (!result.getDatas().isLastPage()) {
+					// The page now counts as loaded, so the next pull-up asks for the one after
+					// it; the last page stops further pull-ups until page 1 is loaded again.
+					start = page;
+					lastPageReached = result.getDatas().isLastPage();
+					// Both branches refresh the list, close the loading dialog and end the pull;
+					// only the last page also shows a toast saying there is nothing more to load.
+					if (!lastPageReached) {
 						listViewAdapter.notifyDataSetChanged();
 						HelpUtils.closeLoading();
+						finishRefresh();
 						return;
 					}
 					HelpUtils.closeLoading();
 					listViewAdapter.notifyDataSetChanged();
+					finishRefresh();
 					Toast.makeText(PagerManageActivity.this, "已无更多数据加载", Toast.LENGTH_LONG).show();
 				} else {
+					// start stays at the last page that did load, so a pull-up asks for the
+					// same page again.
 					listViewAdapter.notifyDataSetChanged();
 					Toast.makeText(PagerManageActivity.this, result.getMessage(), 10000).show();
 					HelpUtils.closeLoading();
+					finishRefresh();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A pull-up has already advanced start, so stepping it back lets the next pull-up
-				// ask for the same page again; start never goes below 1.
-				if (start > 1) {
-					start--;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// start only moves on success, so the next pull-up asks for the failed page again.
 				HelpUtils.closeLoading();
 				Tool.httpfailure(PagerManageActivity.this, error);
+				finishRefresh();
 			}
 		});
 	}
@@ -436,9 +474,9 @@
 				@Override
 				public void success(ConfirmResult result, Response response) {
 					if ("0".equals(result.getCode())) {
-						start = 1;
+						// Reloading page 1 makes the answer of any page request still running stale.
 						length = 15;
-						geneItems();
+						geneItems(1);
 					} else {
 						HelpUtils.closeLoading();
 						HelpUtils.showPopMenu(PagerManageActivity.this, chengjiao, result.getMessage());
@@ -466,36 +504,21 @@
 
 	}
 
-	// 上下拉刷新
-	private class GetDataTask extends AsyncTask<Void, Void, List<Pagers>> {
-		@Override
-		protected List<Pagers> doInBackground(Void... params) {
-			try {
-				// geneItems only starts the request, so this thread does not wait for the data;
-				// the one-second sleep keeps the refresh indicator visible before onPostExecute
-				// ends it on the UI thread.
-				if (fromTop) {
-					start = 1;
-					geneItems();
-					fromTop = false;
-				}
-				if (fromEnd) {
-					start++;
-					geneItems();
-					fromEnd = false;
-				}
-				Thread.sleep(1000);
-			} catch (Exception e) {
-
-			}
-			return pagersList;
-		}
-
-		@Override
-		protected void onPostExecute(List<Pagers> result) {
-			list.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	// 上下拉刷新结束
+	/**
+	 * Ends the pull indicator if one is showing. The call is posted to the list so it also works
+	 * when reached from inside the refresh listener, before the list has finished entering its
+	 * refreshing state.
+	 */
+	private void finishRefresh() {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list.isRefreshing()) {
+					list.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	// 同步各行的横向滚动位置
@@ -507,9 +530,10 @@
 	 private List<PagerManaCHScrollView> mHScrollViews = new ArrayList<PagerManaCHScrollView>();
 	 private List<PagerManaGHScrollView> gHScrollViews = new ArrayList<PagerManaGHScrollView>();
 	 /**
-	  * The 1-based page index sent with each request, followed by the page size.
+	  * The 1-based index of the last page that loaded, 0 while nothing has, followed by the page
+	  * size sent with each request.
 	  */
-	 int start = 1;
+	 int start = 0;
 	 int length = 15;
 	 /**
 	  * A newly created row copies the scroll offset of the most recently registered view. The copy
